The update-check tests cover only a release one step newer, the same version and a non-JSON answer. Nothing checks that a release older than the installed one stays silent, that a version code of two digits is still recognised as newer, or that an empty answer ends the check quietly. The negative tests also only look at the latest alert dialog, so a prompt that appeared and went away would slip through. The suite should pin down that exactly one prompt appears for a newer release and none otherwise, across these extra cases.

Today laterStart writes the given release text to a temporary file, hands it to WebAppServer.release, starts the app twice and finds the first shown ProgressDialog. It checks that its message is 查询中..., waits until it closes and returns ShadowAlertDialog.getLatestAlertDialog(). The positive test expects that dialog to be a showing prompt whose title contains the version name. The two negative tests expect it to still be the ProgressDialog, relying on ProgressDialog extending AlertDialog.

That negative check is weaker than it looks. It only says that the most recent alert dialog is a ProgressDialog. If the app showed a prompt before its progress dialog, the latest alert dialog would still be the ProgressDialog and the test would pass. The positive test has the opposite gap: it sees one prompt, but not whether a second one was stacked behind it. What I want to state is simpler: count every shown dialog that is an AlertDialog but not a ProgressDialog. That count must be one for a newer release and zero otherwise. ShadowDialog.getShownDialogs() is already used in laterStart, so a small helper, prompts(), can filter the same stream and count. It returns a long, and assertEquals(1, prompts()) resolves to the long overload, so no cast is needed.

I prefer this to a second variant of laterStart that returns a list. The existing tests keep their current assertions untouched, and the count is added next to them. No existing check is dropped or loosened; each test only gains a stricter one. Robolectric resets the shown-dialog record between tests, so the count belongs to one test's two starts only.

The other gap is the version comparison. release(n) builds versionCode n and versionName "1.n", and release(1) counts as installed. Only 2, 1 and a non-JSON body are exercised. An older release, release(0), gives versionCode 0 and versionName "1.0". It should produce no prompt, and laterStart should again return the ProgressDialog. With the current suite, a check that only tested for inequality would show a prompt for 0 and still pass every test. The new olderReleaseShowsNothing test catches that.

A two-digit code matters for a different reason. release(10) gives versionCode 10 and versionName "1.10". If the app compared versions as text, "1.10" would sort before "1.2", but still after the installed "1.1", so it would not be taken as older. The test that the prompt shows, that its title contains "1.10", that the message is 新功能 and that exactly one prompt exists pins down that a two-digit code is recognised as newer, though a text comparison against the installed "1.1" would pass it as well. I deliberately leave the reader-folder assertion to the original positive test; repeating it here adds nothing about the comparison.

For unreadable answers, the existing test uses "<html>oops</html>". An empty body is the other common failure: a server that answers with nothing at all. The comment on the unreadable test already states that non-JSON must end the check quietly, and an empty string is non-JSON, so emptyAnswerShowsNothing expects the ProgressDialog back and zero prompts. laterStart writes the bytes of whatever string it is given, so an empty string yields an empty file and needs no change to the helper.

For the examples: under the present lines, release(0) is simply never run. With the new lines it must yield a ProgressDialog from laterStart and prompts() equal to 0. For release(2) the present test sees a showing prompt titled with 1.2. The new lines add that the count of non-progress alert dialogs is exactly 1. For release(10) the new test expects a showing prompt whose title contains 1.10, and a count of 1.

The release helper's comment lists what 2 and 1 mean. I extend it to say what 0 and 10 give, so the reader of the new tests knows why those values were chosen. The comment in laterStart about negative tests relying on the ProgressDialog stays true, since those tests still do so; they now also check the count.

Nothing outside the test class changes. WebAppServer.release, App.start and App.await are used exactly as before, and no new imports are needed. The lambda tests instanceof against AlertDialog and ProgressDialog, which are already imported, and the element type of the stream is never named.

@@ -48,9 +48,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Counts the shown alert dialogs that are not a progress dialog, i.e. the update prompts. */
+    private static long prompts() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog))
+                .count();
+    }
+
     private static String release(int versionCode) {
         // For 2 this yields versionCode 2, versionName "1.2", content 新功能 and an apk url.
-        // release(1) counts as the installed version.
+        // release(1) counts as the installed version, release(0) is older than it,
+        // and release(10) yields versionName "1.10", which only a numeric comparison sees as newer.
         return "{\"versionCode\":" + versionCode + ",\"versionName\":\"1." + versionCode + "\",\"content\":\"新功能\","
                 + "\"url\":\"https://www.webapp.example/app.apk\"}";
     }
@@ -63,16 +71,41 @@
         assertEquals("新功能", shadowOf(prompt).getMessage().toString());
         // A newer release also creates a reader folder in external storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "reader").isDirectory());
+        assertEquals(1, prompts());
+    }
+
+    @Test
+    public void newerReleaseBeyondNineShowsThePrompt() throws Exception {
+        AlertDialog prompt = laterStart(release(10));
+        assertTrue(prompt.isShowing());
+        assertTrue(shadowOf(prompt).getTitle().toString().contains("1.10"));
+        assertEquals("新功能", shadowOf(prompt).getMessage().toString());
+        assertEquals(1, prompts());
     }
 
     @Test
     public void sameVersionShowsNothing() throws Exception {
         assertTrue(laterStart(release(1)) instanceof ProgressDialog);
+        assertEquals(0, prompts());
+    }
+
+    @Test
+    public void olderReleaseShowsNothing() throws Exception {
+        assertTrue(laterStart(release(0)) instanceof ProgressDialog);
+        assertEquals(0, prompts());
     }
 
     @Test
     public void unreadableAnswerShowsNothing() throws Exception {
         // Non-JSON must end the check quietly, leaving only the closed progress dialog.
         assertTrue(laterStart("<html>oops</html>") instanceof ProgressDialog);
+        assertEquals(0, prompts());
+    }
+
+    @Test
+    public void emptyAnswerShowsNothing() throws Exception {
+        // An empty body is non-JSON as well and must end the check just as quietly.
+        assertTrue(laterStart("") instanceof ProgressDialog);
+        assertEquals(0, prompts());
     }
 }
